When the remote config turns center points on, the pickup, way point and drop-off setters replace the coordinates of the address they receive with its center. A caller that has an exact spot, such as one the passenger marked on the map, has no way to keep it, and the original point is lost. Let a caller decide, separately for each of these three addresses and before handing it over, that its coordinates stay exactly as given. Callers that say nothing must get what they get today, including which config flag governs each address.

The three setters setStartAddress, setLastAddress and setEndAddress share one shape. Each reads the config address_center_point, looks up a boolean, and when it is true stores the result of setAddressCenter instead of the plain argument. As their comments say, that step copies the center into lat and lng of the given object, in place. What steers this is remote config, plus whether lastAddress is already set when setEndAddress picks its flag, so the caller has no option to turn it off.

That is reasonable for an address picked from a search list, where the center is probably a better target than whatever coordinate came with the result. It is wrong for a spot chosen deliberately. If somebody marks a side gate and the config says to use centers, the request carries the middle of the area. The caller knows the spot was deliberate, but it has nowhere to say so.

The in-place copy makes this worse than a plain substitution. Once the setter has run, the AddressInfo the caller still holds has the center in it too, so reading the address back or correcting it afterwards does not recover the point. Any remedy therefore has to act before the copy happens. That rules out something like a second getter that returns the original coordinates, unless the object also starts storing them separately.

I want the choice to be per address. A marked pickup combined with a searched destination is an ordinary ride, and a single switch for the whole request would force the caller to give up the center on one side to protect the other. So I add three booleans, keepStartPoint, keepEndPoint and keepWayPoint, all false by default, with ordinary accessors in the style of the rest of the class. False means config decides, which is the present behavior.

An alternative the class itself suggests is to infer the intent from the address type, since setStartAddressType and setEndAddressType sit right beside the address setters. I decide against it. Those values arrive through separate calls that may well come after the address, so the inference would depend on call order in a way nobody could see. It would also change results for existing callers who already pass a type and expect the center.

Another route is to have the setters copy the address and leave the caller's object alone. That would keep the point in the caller's hands, but the stored address would still have the center, and that is the one that probably goes into the request. It would also alter what callers observe today if any of them rely on the updated object. The option is smaller and answers the actual need.

With three setters all gaining the same extra condition, repeating it next to three copies of the config lookup would be clumsy. I put the decision in one private method, resolveAddressPoint, which takes the address, the config key and the keep choice. If the choice is on, it returns the address untouched without reading config. Otherwise it does the same lookup and either centers the address or returns it. Each setter then shrinks to a single assignment, except that setEndAddress also keeps the line that picks its key.

The choice of config key has to stay exactly where it is. setEndAddress uses wayIsOpen when lastAddress is already set and endIsOpen otherwise, while setLastAddress uses endIsOpen. That pairing looks odd, but the existing comments describe it as intended, and the server side may be configured around it. I pass the key in from each setter, so the pairing and its dependence on call order survive unchanged.

Take a pickup with lat 30.11 and lng 120.21 whose center is (30.1, 120.2), with startIsOpen true. Today setStartAddress stores it with lat 30.1 and lng 120.2, and the caller's object shows the same values. Under the new code, with nothing else called, the result is identical. If setKeepStartPoint(true) comes first, the stored address still has 30.11 and 120.21, and so does the caller's object.

For the drop-off, suppose a way point is already set and wayIsOpen is true. Today setEndAddress centers the destination because of wayIsOpen. With keepEndPoint on, the destination is stored as given, whatever wayIsOpen says. keepWayPoint plays no part there, since it covers only the address passed to setLastAddress. I spell this out in the comments, because the name wayIsOpen could easily suggest otherwise.

Timing is the main thing a caller can get wrong. Turning the choice on after the address has been stored does nothing for that address, because its coordinates are already overwritten. The choice also persists on the object: if a passenger first marks a point and then switches to a searched address, the caller has to turn it off before the next call to the setter. I document both on the fields and in the setter comments instead of trying to replay the setter, which could not bring the lost point back anyway.

A related limit is an AddressInfo that went through one of these setters earlier, perhaps on another CallParams. If it was centered then, its own lat and lng are already the center, and keeping them as given keeps the center. AddressPickerLauncher creates its own CallParams, so whether the same address object travels between instances is probably worth checking when a screen starts using the option. It is not something these setters can detect.

The new booleans become bean properties. If anything turns this object into JSON as a whole, they would show up there, and they are probably also carried along when it passes between screens. For existing callers they are simply false. It still has to be checked that no server endpoint receives the raw object and objects to unfamiliar fields, though the callers I know of read individual getters, such as getDemandEstimateNo and getFromDawnUpgrade, to build their parameters.

Tests should hold the default first: with each flag on and no choice made, the coordinates become the center, and with the flag off they stay. Then each choice should protect its own address and leave the other two centered. One case should set a way point before the destination, with wayIsOpen true and endIsOpen false, to confirm the key selection is intact. A last case should turn the choice on after the address is stored and see the center remain, so that the documented ordering is deliberate.

@@ -2,7 +2,9 @@
  * Gathers the parameters of a ride-call request, such as order type, estimates, pickup, way point
  * and drop-off addresses, passenger and payment details. Most members only store and return
  * values. The three address setters read the config address_center_point and, when their flag is
- * on, copy each address's center coordinate into its own lat and lng before storing it.
+ * on, copy each address's center coordinate into its own lat and lng before storing it. The
+ * options keepStartPoint, keepWayPoint and keepEndPoint each switch that off for one address, and
+ * have to be set before the address they protect.
  * getRentDuring fills a default rental length from orderType on first read, and getSource turns an
  * unset source into 1. setEndAddress chooses its flag by whether lastAddress is already set, so
  * the order of the setLastAddress and setEndAddress calls matters.
@@ -59,8 +61,23 @@
     private String smallPoint; //半区定位服务传参
 
     /**
+     * When true, setStartAddress stores the pickup with the lat and lng it was given, whatever the
+     * config says. False leaves the decision to config. The value stays on until it is changed, so
+     * it also applies to a pickup that is set again later.
+     */
+    private boolean keepStartPoint; //起点是否保留原始坐标
+    /**
+     * Same choice for the address passed to setEndAddress, whichever config flag governs it.
+     */
+    private boolean keepEndPoint; //终点是否保留原始坐标
+    /**
+     * Same choice for the address passed to setLastAddress; it has no effect on the end address.
+     */
+    private boolean keepWayPoint; //途经点是否保留原始坐标
+
+    /**
      * Assigned only through setStartAddress, which may overwrite the address's lat and lng with
-     * its center coordinate depending on config.
+     * its center coordinate depending on config and keepStartPoint.
      */
     private AddressInfo startAddress;
     private AddressInfo endAddress; //确定地址的时候 可能没有
@@ -165,6 +182,20 @@
         return addressInfoIn;
     }
 
+    /**
+     * Decides which point an address is stored with. With keepPoint on, the address comes back
+     * untouched and the config is not read; otherwise the flag configKey in address_center_point
+     * says whether its center replaces its lat and lng.
+     */
+    private AddressInfo resolveAddressPoint(AddressInfo addressInfoIn, String configKey, boolean keepPoint) {
+        if (keepPoint) {
+            return addressInfoIn;
+        }
+        JSONObject jsonObject = ConfigManager.getConfig("address_center_point");
+        boolean centerIsOpen = jsonObject.getBooleanValue(configKey);
+        return centerIsOpen ? setAddressCenter(addressInfoIn) : addressInfoIn;
+    }
+
     public Boolean getAcceptOtherDriver() {
         return acceptOtherDriver;
     }
@@ -394,6 +425,18 @@
         return isCompanyPay;
     }
 
+    public boolean isKeepEndPoint() {
+        return keepEndPoint;
+    }
+
+    public boolean isKeepStartPoint() {
+        return keepStartPoint;
+    }
+
+    public boolean isKeepWayPoint() {
+        return keepWayPoint;
+    }
+
     public boolean isSelectUpCar() {
         return isSelectUpCar;
     }
@@ -463,17 +506,12 @@
      * from the config address_center_point, and when it is true copies the center into the given
      * address in place. Example: after setLastAddress(x), setEndAddress(y) follows wayIsOpen; if
      * called first, it follows endIsOpen. With fastjson's getBooleanValue, a missing key reads as
-     * false, so the address is stored unchanged.
+     * false, so the address is stored unchanged. With keepEndPoint on, neither flag is read and
+     * the address is stored as given.
      */
     public void setEndAddress(AddressInfo endAddress) {
         String configKey = lastAddress != null ? "wayIsOpen" : "endIsOpen";
-        JSONObject jsonObject = ConfigManager.getConfig("address_center_point");
-        boolean endIsOpen = jsonObject.getBooleanValue(configKey);
-        if (endIsOpen) {
-            this.endAddress = setAddressCenter(endAddress);
-        } else {
-            this.endAddress = endAddress;
-        }
+        this.endAddress = resolveAddressPoint(endAddress, configKey, keepEndPoint);
     }
 
     public void setEndAddressType(int endAddressType) {
@@ -505,17 +543,32 @@
     }
 
     /**
+     * Call this before setEndAddress; an end address that is already stored is not changed.
+     */
+    public void setKeepEndPoint(boolean keepEndPoint) {
+        this.keepEndPoint = keepEndPoint;
+    }
+
+    /**
+     * Call this before setStartAddress; a start address that is already stored is not changed.
+     */
+    public void setKeepStartPoint(boolean keepStartPoint) {
+        this.keepStartPoint = keepStartPoint;
+    }
+
+    /**
+     * Call this before setLastAddress; a way point that is already stored is not changed.
+     */
+    public void setKeepWayPoint(boolean keepWayPoint) {
+        this.keepWayPoint = keepWayPoint;
+    }
+
+    /**
      * Gated by endIsOpen, not wayIsOpen; wayIsOpen only decides how setEndAddress treats the end
-     * address once this field is set.
+     * address once this field is set. With keepWayPoint on, the address is stored as given.
      */
     public void setLastAddress(AddressInfo lastAddress) {
-        JSONObject jsonObject = ConfigManager.getConfig("address_center_point");
-        boolean endIsOpen = jsonObject.getBooleanValue("endIsOpen");
-        if (endIsOpen) {
-            this.lastAddress = setAddressCenter(lastAddress);
-        } else {
-            this.lastAddress = lastAddress;
-        }
+        this.lastAddress = resolveAddressPoint(lastAddress, "endIsOpen", keepWayPoint);
     }
 
     public void setLeaveMsgList(ArrayList<String> leaveMsgList) {
@@ -591,16 +644,11 @@
 
     /**
      * Gated by the config flag startIsOpen; when it is on, the given AddressInfo has its center
-     * copied into lat and lng in place before it is stored.
+     * copied into lat and lng in place before it is stored. With keepStartPoint on, the flag is
+     * not read and the address is stored as given.
      */
     public void setStartAddress(AddressInfo startAddress) {
-        JSONObject jsonObject = ConfigManager.getConfig("address_center_point");
-        boolean startIsOpen = jsonObject.getBooleanValue("startIsOpen");
-        if (startIsOpen) {
-            this.startAddress = setAddressCenter(startAddress);
-        } else {
-            this.startAddress = startAddress;
-        }
+        this.startAddress = resolveAddressPoint(startAddress, "startIsOpen", keepStartPoint);
     }
 
     public void setStartAddressType(int startAddressType) {
